When an upgrade finishes while the app is in the background, the user is never sent back to the device page. Fragment state is already saved at that moment, so the navigator gives up for good, and the user returns to an upgrade screen that is already over. Navigation should instead happen once the same upgrade screen is started again, still subject to all the existing checks. If that screen is gone by then, nothing should happen. Callers should expect the suspend call to stay pending while state is saved. An upgrade that ends in the foreground should behave as today.

`navigateIfOnUpgradeEntry` yields once, returns if the fragment is not added or its binding root is no longer `currentView`, and then returns if `fragment.parentFragmentManager.isStateSaved` is true. Only after that does it look up the back-stack entry for the upgrade page. Each of these checks is made exactly once, and each failure is final.

That is right for the view check, because a replaced view never becomes current again. It is wrong for the saved-state check, because saved state is temporary. The fragment manager reports it while the host is stopped and stops reporting it when the host starts again. An upgrade is a long operation, so leaving the app before it ends is an ordinary thing to do. The present code treats "not now" as "never", and nothing in this function tries again.

Navigating anyway while state is saved is not an option, since fragment transactions are not allowed at that point and the check exists to prevent them. I also don't want to return a result and make callers retry. The function already suspends, so waiting inside it keeps the signature intact. Polling `isStateSaved` with a delay would work, but it wakes up repeatedly while the app is in the background. The fragment's lifecycle already announces the moment I need, so I wait for `ON_START`.

I observe `fragment.lifecycle` and not the view's lifecycle, because accessing `viewLifecycleOwner` throws when the fragment has no view. The fragment's own lifecycle is always available, and the comparison with `currentView` after the wait still rejects a recreated view. The wait also has to end on `ON_DESTROY`, otherwise the coroutine could hang on a fragment that will never start again. So `awaitFragmentStart` gives true for a start and false for destruction, and false ends the call with no navigation.

The observer callback runs while the fragment manager is still moving its fragments to the started state. With an immediate main dispatcher, completing the deferred there could continue the coroutine inside that callback, and navigating from that point would re-enter the fragment manager. A `yield()` after the wait moves the rest to a later dispatch, just as the function already does at its beginning. Other code can run during that gap, so the fragment and view have to be checked again afterwards. For that reason I move the check into `isUpgradeViewCurrent` and use it in both places.

The state check becomes a loop, because the user may leave again between the start event and the resumed coroutine. If state is saved once more, the function simply waits for the next start. Should the lifecycle already be started while state is still saved, `addObserver` replays `ON_START` at once and the loop goes round again, but the `yield()` in each pass keeps it from blocking the main thread. The back-stack entry is looked up only after the loop, so it reflects the stack as it is when navigation is about to happen and not as it was before the wait.

Take an upgrade that ends while the app is stopped, with the fragment still added and its root equal to `currentView`. At present `isStateSaved` is true and the function returns, so reopening the app shows the finished upgrade screen. With the new lines the function suspends, `awaitFragmentStart` gives true when the app is reopened, the view check passes, `isStateSaved` is now false, and execution reaches the entry lookup. If the upgrade ends in the foreground, `isStateSaved` is false from the start, the loop body never runs, and the path is the same as before.

Cancellation needs care because the wait can be long. The observer is removed in a `finally` block, so it goes away whether the wait completes or the coroutine is cancelled, and the removal runs in the coroutine's own context, which is probably the main thread, as `addObserver` requires. The caller's scope still has to be checked: if it is cancelled whenever the screen stops, the wait is cancelled with it. Any statement that follows this call in the same coroutine now also runs later when state is saved.

A test should pin down four cases: state saved and then started again with the same view reaches navigation; state saved and then the fragment destroyed completes without navigating; a view replaced during the wait does not navigate; and cancelling during the wait leaves no observer behind. The header comment and the function's KDoc both need to mention the wait, since the header currently says that saved state ends the call.

@@ -1,17 +1,20 @@
 /*
  * After an upgrade ends, sends the user back to the device page, but only while the upgrade screen
  * this navigator was built for is still showing. The suspend function yields first. It then
- * checks, in turn, that the fragment and view are unchanged, that state is not saved, and that the
- * back-stack entry id and current destination still match. Any failed check ends the call with no
- * navigation.
+ * checks that the fragment and view are unchanged and, while state is saved, waits for the fragment
+ * to start again. Last, the back-stack entry id and current destination must still match. Any failed
+ * check, or the fragment being destroyed during the wait, ends the call with no navigation.
  */
 package com.belrorel.dwarflab.ui.fragment.upgrade.multi
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.yield
 import unnamed.ResourceIds.navigation_device
 import unnamed.ResourceIds.navigation_multi_ota_upgrade
@@ -26,16 +29,20 @@
     private val entryId: String?,
     private val navController: NavController,
 ) {
-    /** 仍在同一升级页且其返回栈条目未变时，弹回入口（设备）页。 */
+    /** 仍在同一升级页且其返回栈条目未变时，弹回入口（设备）页；状态已保存时挂起，直到 Fragment 再次启动。 */
     suspend fun navigateIfOnUpgradeEntry() {
         // 先让出一次调度
         yield()
 
-        // currentView is the root captured at construction, so a navigator built for an earlier
-        // view of the fragment does nothing.
-        if (!fragment.isAdded || fragment.binding?.root != currentView) return
-        // 状态已保存时不做导航
-        if (fragment.parentFragmentManager.isStateSaved) return
+        if (!isUpgradeViewCurrent()) return
+        // 状态已保存时不能导航，等 Fragment 再次启动后重新检查
+        while (fragment.parentFragmentManager.isStateSaved) {
+            if (!awaitFragmentStart()) return
+            // The start event arrives while the fragment manager is still dispatching it; yield so
+            // that navigation does not run inside that dispatch.
+            yield()
+            if (!isUpgradeViewCurrent()) return
+        }
         // getBackStackEntry throws when the destination is not on the stack; runCatching turns
         // that into null, which then fails the entry id check.
         val entry = runCatching { navController.getBackStackEntry(navigation_multi_ota_upgrade) }.getOrNull()
@@ -53,6 +60,31 @@
             // Reached when the device page is not on the back stack: navigate to it while removing
             // the upgrade page, and let single top avoid stacking a second device page.
             navController.navigate(navigation_device, null, navOptions { configureNavOptions() })
+        }
+    }
+
+    /**
+     * currentView is the root captured at construction, so a navigator built for an earlier view of
+     * the fragment does nothing.
+     */
+    private fun isUpgradeViewCurrent(): Boolean =
+        fragment.isAdded && fragment.binding?.root == currentView
+
+    /** 挂起直到 Fragment 启动（返回 true）或被销毁（返回 false）。 */
+    private suspend fun awaitFragmentStart(): Boolean {
+        val started = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> started.complete(true)
+                Lifecycle.Event.ON_DESTROY -> started.complete(false)
+                else -> Unit
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            return started.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
         }
     }
 
